When an attendees or messages page comes back wrong, the reply model gives nothing readable to log. Printing it, or either of its status and payload parts, only yields a class name and a hash. To see the error code, the message, the paging token, the last-page flag or how many attendees arrived, you have to dig out each field by hand.

Each part of the reply should describe itself in one readable line. A missing part should show up plainly as missing. Attendee descriptions should leave out contact details such as email addresses and image links.

This class is a plain Gson model for one page of attendees. The top level holds two parts. sv_meta carries an int error code and a String message. sv_result carries an int paging token, a boolean last-page flag and a list of attendee records. Callers use it the same way in two activities. They check getSv_meta().getSv_error_code() against 0, read the last-page flag, walk the attendee list, and otherwise pass getSv_message() to a failure handler. The same model also backs the messages call in the API service.

None of the four classes overrides toString. Anything that prints a reply therefore gets Object's default, a fully qualified class name followed by an @ and a hash. A log line or debugger watch shows the same thing for the outer response, Sv_meta, Sv_result or an Sv_attendees record.

That is the diagnostic gap. A page can look wrong in several ways: a nonzero error code, a last-page flag that never turns true, a token that does not advance, or an empty or absent list. In each case the useful facts are spread over several getters on two nested objects.

There is also a quieter case. Gson leaves a field null when its key is missing from the JSON. If the server sends no sv_meta, the callers' first dereference throws; if it sends no sv_result, they throw only when the error code is 0. Whoever investigates has no cheap way to see which part came back empty.

I give each class its own toString, since that is the hook every logger and debugger already uses. The outer one joins its two parts with plain string concatenation. Java renders a null reference as the text null in that case, so a missing part shows up as sv_meta=null or sv_result=null with no extra branching.

Sv_meta prints the error code and the message, with the message quoted. An empty message then stays distinguishable from a missing one: sv_message='' versus sv_message=null.

For Sv_result I print the token and the flag as they are, but not the attendee records. A page can hold many records, and dumping all of them into one status line would bury the facts that matter for paging. The list is reported as its size followed by item(s). If the list itself is null, it shows as null. That keeps apart the case where the server sent an empty array from the case where it sent no sv_attendees key at all. The callers already treat these alike through their null-and-size check, but they mean different things on the wire.

The attendee record is where I have to be careful about what goes into logs. It carries an email address and a profile image link alongside the id, name, occupation, organization and thread id. A diagnostic line needs enough to identify the record and follow it into a conversation. Id, name and thread id do that. The organization and occupation add little. The email is personal contact data that has no business in a log file.

So Sv_attendees.toString names only sv_id, sv_name and sv_thread_id. Its Javadoc says that the email and the image link are deliberately left out. That way a later maintainer does not "complete" the method by adding them back. The header comment at the top also gains a sentence saying that every part describes itself for logging.

I considered the obvious alternative: a logging helper inside the activities that formats the fields before logging. I rejected it. Both activities, and anything else that receives this model, would each need their own copy. The formatting would drift, and each copy would have to remember to skip the email. Keeping the description on the model means the callers keep their code exactly as it is and can log the object directly. I also considered a summary method with a new name, but that only adds a name to learn when toString already serves.

Nothing else changes. No field, getter, setter or @SerializedName key is touched, so Gson maps the same JSON keys as before. Every line in the callers compiles and returns what it returns today. The classes stay Serializable with the same fields, but none declares a serialVersionUID, so the new methods change the computed one and any stored serialized form no longer matches. No new import is needed, because the methods use only string concatenation, and the list's size() comes from the java.util.List already imported.

Take a reply with error code 0 and message Success, next page token 2, last page false and three attendees. Today, logging it prints something like the class name, an @ and a hex hash. With the new methods it prints AttendeesResponse{sv_meta=Sv_meta{sv_error_code=0, sv_message='Success'}, sv_result=Sv_result{sv_next_page_token=2, sv_is_last_page=false, sv_attendees=3 item(s)}}. Now take a reply whose JSON lacks the sv_result key, with error code 5 and a null message. The callers still fail exactly as before. The log line, however, reads AttendeesResponse{sv_meta=Sv_meta{sv_error_code=5, sv_message=null}, sv_result=null}, which points straight at the missing part.

A test should parse a small JSON sample with Gson and compare the outer toString to the expected text. It should check that an absent sv_attendees key gives sv_attendees=null while an empty array gives 0 item(s). Most important, it should assert that the attendee's toString contains the id, name and thread id but never the email or profile image values.

@@ -3,7 +3,8 @@
  * field to its JSON key. The reply is split into a status part (sv_meta, an error code and
  * message) and a payload part (sv_result). The payload carries a paging token, a last-page flag
  * and the list of attendee records. Callers read the meta to judge the outcome, then walk the
- * result's list.
+ * result's list. Every part describes itself in toString, so a failed, empty or missing part of a
+ * page can be logged as one readable line without walking the getters by hand.
  */
 package com.pelnedor.sixtysiff.api.response.model.attendes;
 
@@ -40,6 +41,18 @@
         this.sv_result = sv_result;
     }
 
+    /**
+     * Describes the whole page for logging. A part that Gson left null because its key was absent
+     * from the JSON is shown as null, so a missing sv_meta or sv_result is easy to spot.
+     */
+    @Override
+    public String toString() {
+        return "AttendeesResponse{"
+                + "sv_meta=" + sv_meta
+                + ", sv_result=" + sv_result
+                + '}';
+    }
+
 
     public static class Sv_meta implements Serializable {
 
@@ -62,6 +75,18 @@
 
         public void setSv_message(String sv_message) {
             this.sv_message = sv_message;
+        }
+
+        /**
+         * Describes the status part for logging. The message is quoted so that an empty message
+         * stays distinguishable from a missing one.
+         */
+        @Override
+        public String toString() {
+            return "Sv_meta{"
+                    + "sv_error_code=" + sv_error_code
+                    + ", sv_message=" + (sv_message == null ? "null" : "'" + sv_message + "'")
+                    + '}';
         }
     }
 
@@ -97,12 +122,27 @@
         public void setSv_is_last_page(boolean sv_is_last_page) {
             this.sv_is_last_page = sv_is_last_page;
         }
+
+        /**
+         * Describes the paging state for logging. The attendee list is reported by its size only,
+         * and as null when the sv_attendees key was absent, so one line stays short however large
+         * the page is.
+         */
+        @Override
+        public String toString() {
+            return "Sv_result{"
+                    + "sv_next_page_token=" + sv_next_page_token
+                    + ", sv_is_last_page=" + sv_is_last_page
+                    + ", sv_attendees=" + (sv_attendees == null ? "null" : sv_attendees.size() + " item(s)")
+                    + '}';
+        }
     }
 
     /**
      * One attendee record in which every field is a String, so a numeric JSON value such as an id
      * arrives as its text. The sv_thread_id key has the same name as the one in ConnectResponse's
-     * result.
+     * result. Its toString names only the id, name and thread id; the email and profile image are
+     * left out on purpose so that contact details do not end up in logs.
      */
     public static class Sv_attendees implements Serializable {
 
@@ -178,5 +218,18 @@
         public void setSv_thread_id(String sv_thread_id) {
             this.sv_thread_id = sv_thread_id;
         }
+
+        /**
+         * Identifies the attendee for logging without exposing contact details. Do not add
+         * sv_email or sv_profile_image here.
+         */
+        @Override
+        public String toString() {
+            return "Sv_attendees{"
+                    + "sv_id=" + sv_id
+                    + ", sv_name=" + sv_name
+                    + ", sv_thread_id=" + sv_thread_id
+                    + '}';
+        }
     }
 }
